Roughly half the API methods run inside a user session, and that shows only as a "_session_" prefix on the method string. A caller has to compare strings itself to tell these calls apart. The enum itself should answer whether a given method is a session call.

Each constant pairs a method string with an ApiServer. The strings follow a visible convention. Most account, favourite and user-radio calls, such as FAVOURITES_GET ("_session_getFavorites") or USER_RADIO_UPDATE, carry a "_session_" prefix. Public catalogue calls such as GET_STATIONS ("getStations") carry none. The enum only exposes getMethod and getServer, so that split is not stated anywhere. The base request code reads both values and joins them, so any caller that wants to treat session calls differently must repeat the prefix literal and test it with startsWith.

The fix belongs here because the prefix is part of the method string this enum owns. I will add a private static constant holding "_session_" and a public predicate that checks mMethod against it. A boolean field in every constructor call would also work, but it would duplicate what the strings already say and could drift from them. Deriving the answer from the string keeps one source of truth. The two final instance fields stay as they are, so the comment about them stays correct.

The predicate needs a careful name. LOGIN_ACCOUNT, CREATE_ACCOUNT_VIA_FB and GET_FB_ACCOUNT carry the prefix, yet they probably establish a session rather than require one. Calling the predicate "requires session" would therefore be wrong for them. I will name it for what it checks, membership in the session method set, and say so in its comment. Other strings should answer false: "_cache_getStyles", whose prefix differs, and "avatar?mobile", which has no underscore prefix. Nothing that exists today changes. getMethod and getServer return the same values, and GetStations and UserRadioRestoreNonPrefArtist still construct as before.

For examples: today USER_RADIO_RESTORE_NONPREF_ARTISTS gives "_session_removeNotPrefersArtist", and nothing on the enum says it is a session call. With the predicate it answers true. GET_STATIONS answers false, and so does GET_ALL_RADIOS_CACHED. A test should go through the constants and check that the predicate matches getMethod().startsWith("_session_") for each one. It should also pin LOGIN_ACCOUNT as true and AVATAR_EDITION as false.

@@ -120,6 +120,11 @@
     private final String mMethod;
     private final ApiServer mServer;
 
+    /**
+     * Prefix carried by every method that belongs to the user session API.
+     */
+    private static final String SESSION_PREFIX = "_session_";
+
     ApiMethods(String method, ApiServer server) {
         this.mMethod = method;
         this.mServer = server;
@@ -140,4 +145,14 @@
     public ApiServer getServer() {
         return mServer;
     }
+
+    /**
+     * Returns true when the method string starts with the session prefix, such as
+     * "_session_getFavorites" for FAVOURITES_GET. LOGIN_ACCOUNT, CREATE_ACCOUNT_VIA_FB and
+     * GET_FB_ACCOUNT carry the prefix as well, so true marks a session method, not necessarily
+     * one that needs an existing session. Cached ("_cache_") and MASTER_STATIC methods give false.
+     */
+    public boolean isSessionMethod() {
+        return mMethod.startsWith(SESSION_PREFIX);
+    }
 }
